Some checks in the catalog parser tests fail in misleading ways, or not at all. The DOCTYPE case reads the first rewrite entry without pinning how many came back. The invalid, malformed and missing-file scenarios share one test, so an early failure hides the later ones. The missing-file case also indexes an error list of unknown length. Each scenario should fail on its own, with a count mismatch reported as such.

The DOCTYPE test asserts zero errors and then reads the rewrite prefix of element 0 straight from `getReWriteUris()`. It never says how many entries there should be. The catalog has a single `rewriteURI`, so a parser that duplicated it would still pass. `problemsBecomeXpkg7Errors` runs three unrelated scenarios in sequence: a catalog missing `rewritePrefix`, a malformed file, and a file that was never created. JUnit stops a test at its first failed assertion, so a regression in the XPKG7 path hides whatever is wrong with the malformed or missing cases. The missing case calls `getErrors().get(0)` with no size check, so an empty list surfaces as an `IndexOutOfBoundsException` instead of a readable assertion.

The first fix is to pin the count in the DOCTYPE test: take the list once, assert one entry, then check its prefix. The second is to give each error scenario its own test method. The `TemporaryFolder` rule hands every test a fresh folder, so splitting costs nothing. The malformed case can keep writing `malformed.xml` through `folder.newFile` exactly as now. The missing case builds a `File` under `folder.getRoot()` without creating it, so it needs no file at all and no longer throws `IOException`.

For the missing file I assert exactly one error, not just a non-empty list. The `main` test expects a single "can't be read" error when its fixed catalog path is absent, and that is probably the same path through the parser. The malformed case keeps `errors.size() > 0`, because a parser may report several follow-on problems for broken XML. The XPKG7 case already asserts exactly one error and stays as it is, under its current name. Every existing assertion survives unchanged, and none is loosened.

Two examples. Suppose the parser returned the DOCTYPE catalog's entry twice. Today the test passes, because element 0 still has prefix `../tax/`. With the new lines it fails with expected 1 but was 2. Now suppose the missing-file path stopped reporting anything. Today that test dies with an index error, after the XPKG7 and malformed checks happened to pass. With the new lines the missing-file test alone fails with expected 1 but was 0, and the other two still report their own results.

I considered folding the malformed case into `validate(String)` now that it has its own folder. But the file-based route exercises `validate(File)` directly, which is worth keeping, and switching gains nothing for the purpose here. The comment about the missing file holding an empty `CatalogImpl` moves with its test and stays accurate.

@@ -75,7 +75,9 @@
                 + "  <rewriteURI uriStartString=\"http://example.com/\" rewritePrefix=\"../tax/\"/>\n"
                 + "</catalog>\n");
         assertEquals(0, r.getErrorReport().getErrors().size());
-        assertEquals("../tax/", r.getReport().getReWriteUris().get(0).getRewritePrefix());
+        List<ReWriteUriImpl> uris = r.getReport().getReWriteUris();
+        assertEquals(1, uris.size());
+        assertEquals("../tax/", uris.get(0).getRewritePrefix());
     }
 
     @Test
@@ -87,18 +89,26 @@
         assertEquals("XPKG7", invalid.get(0).getIdentifier());
         assertEquals("error", invalid.get(0).getSeverity());
         assertEquals(2, invalid.get(0).getLineNumber());
+    }
 
+    @Test
+    public void malformedCatalogReportsExtIdentifier1() throws IOException {
         File malformed = folder.newFile("malformed.xml");
         Files.write(malformed.toPath(), "<catalog><rewriteURI></catalog>".getBytes(StandardCharsets.UTF_8));
         List<Err> errors = validate(malformed).getErrorReport().getErrors();
         assertTrue(errors.size() > 0);
         assertEquals("1", errors.get(0).getExtIdentifier());
         assertEquals(1, errors.get(0).getLineNumber());
+    }
 
+    @Test
+    public void missingCatalogReportsExtIdentifier2() {
         // The file is never created. The report still holds an empty CatalogImpl rather than null,
-        // and its first error has ext identifier 2.
+        // and its single error has ext identifier 2.
         MetaDataReportImpl<CatalogImpl> missing = validate(new File(folder.getRoot(), "absent.xml"));
-        assertEquals("2", missing.getErrorReport().getErrors().get(0).getExtIdentifier());
+        List<Err> errors = missing.getErrorReport().getErrors();
+        assertEquals(1, errors.size());
+        assertEquals("2", errors.get(0).getExtIdentifier());
         assertEquals(0, missing.getReport().getReWriteUris().size());
     }
 
